Floating icons always start from the same spot, 70% of the way across the bottom edge. A screen whose like button sits elsewhere, such as on the left or in the far corner of a landscape layout, cannot make the icons rise from near it. Let the hosting screen choose the horizontal start as a whole percentage of the available width, from 0 at the left to 100 at the right, with values outside that range held to the nearest end. Screens that choose nothing must look exactly as today, and icons already flying must not be disturbed by a change.

The start position is a literal today. In emitFavor the margin is (layoutWidth - itemWidth) * 7 / 10, and in createPathAnimator the first PointF handed to ValueAnimator.ofObject has the same expression as its x. Nothing lets a caller influence either one, so every host gets icons rising from the same proportional spot wherever its own button happens to be. The two live screens in the program call emitFavor with no arguments, and one of them is a landscape activity, where a different spot could well be wanted.

The literal appearing twice is the part that needs care. The margin decides where the view is laid out and the PointF decides where its flight begins, and the two should describe one spot. If only one of them became adjustable, an icon would be laid out at one x and animated from another. So I put the calculation in one small private method, getStartX, and have both places call it. The y of the start, layoutHeight - itemHeight, and the random end point on the top edge stay as they are.

I store the position as an int percentage rather than a float fraction. With floats, 0.7f is not exactly seven tenths, and a cast back to int could land one pixel away from today's value for some widths. With integers, multiplying by 70 and dividing by 100 gives the same truncated quotient as multiplying by 7 and dividing by 10. Take a width of 1000 and an item width of 90: the present lines give 910 * 7 / 10 = 637, and the new method gives 910 * 70 / 100 = 637. Where the division is not exact, a width of 365 gives 275 * 7 / 10 = 192 today and 275 * 70 / 100 = 192 afterwards.

With a chosen value the result moves as expected. At width 1000, asking for 10 gives 91, 0 gives 0 and 100 gives 910, which leaves exactly the 90 px the item needs before the right edge. Today all of those screens would get 637. Because the percentage applies to the width left after subtracting the item, no value from 0 to 100 pushes the slot past either side of a layout at least as wide as the item. Anything outside the range is clamped: -5 behaves as 0 and 250 as 100. I prefer that to throwing, since a slightly wrong cosmetic setting should not bring down a playback screen.

Icons already in flight need thought. The path's start point is captured when its animator is built, so a later change cannot alter it. The layout params are different: emitFavor sets the margin on itemParams and passes that same object to each image. Changing the margin on it after the position moves would also change the margin of views still on screen, and the next layout pass would shift their left edge. The path listener probably positions views relative to that edge, so they could jump for a frame. I avoid this by giving itemParams a fresh object whenever the position really changes; flying views keep the one they were given.

Creating new params for every emission would also isolate the icons, but it would allocate on each tap for a case that only arises when the position moves. Replacing the object in the setter keeps the sharing between icons emitted from the same spot. A repeated call with the current value returns early and leaves the params alone. A new emitFavor overload taking a position was another option, but the spot belongs to the screen's layout rather than to each tap, and the existing calls should pick it up unchanged. An XML attribute would suit static layouts too, but it needs a resource declaration elsewhere, so I leave it out.

The setter can be called before the first measure, because it only records the percentage; the pixel value is worked out at emission from the current layoutWidth. A later size change is therefore honoured for new icons as well. The comments that state 70% or the 637 example as fixed need to say that these are the default.

A test should measure and lay out the view at 1000 by 800, emit once without touching the setting and check that the child's start margin is 637. It should then choose 10, emit again, and check that the new child has 91 while the first still has 637. Clamping deserves its own cases, with -5 giving 0 and 250 giving 910. A check that the first animated x matches the margin would guard against the two places drifting apart.

@@ -2,7 +2,8 @@
  * A RelativeLayout that sends small icons floating up from near its bottom edge, one per emitFavor
  * call. A pool of 100 ImageViews is built once, with drawables taken from a typed-array resource
  * named in the XML attributes or from a fixed built-in set. emitFavor attaches a free pooled view
- * 70% of the way across the bottom and runs a 0.5 s grow from 0.2 to full scale together with a
+ * to the bottom edge, 70% of the way across unless setEmitPercent chose another position, and runs
+ * a 0.5 s grow from 0.2 to full scale together with a
  * 3.5 s path animation. The path is driven by a BezierEvaluator with two control points, ends at a
  * random x on the top edge, and fades out over its last third. When the animation ends, the view
  * is removed and its pool slot is freed. The sizes cached in onMeasure gate all of this, so
@@ -276,6 +277,39 @@
 
 	}
 
+	/**
+	 * Horizontal start position of new icons, in percent of the width left beside one item: 0 is
+	 * the left edge, 100 the right edge.
+	 */
+	private int emitPercent = 70;
+
+	/**
+	 * Chooses where along the bottom edge the icons start. Values outside 0..100 are clamped.
+	 * Only icons emitted afterwards are affected; those already flying finish their old path. May
+	 * be called before the first measure.
+	 *
+	 * @param percent 0 for the left edge, 100 for the right edge; the default is 70
+	 */
+	public void setEmitPercent(int percent)
+	{
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == emitPercent) return;
+
+		emitPercent = clamped;
+		// Flying icons still hold the previous params object, so the new margin must go into a
+		// fresh one or the next layout pass would shift them.
+		itemParams = new LayoutParams(itemWidth, itemHeight);
+	}
+
+	/**
+	 * Left x of the emission slot in pixels, used for both the layout margin and the start of the
+	 * path so that the two always agree.
+	 */
+	private int getStartX()
+	{
+		return (layoutWidth - itemWidth) * emitPercent / 100;
+	}
+
 	public void emitFavor()
 	{
 		// Both the cached measured width and the current width must be non-zero, because later
@@ -294,11 +328,11 @@
 		if (items.get(index).image == null) return;
 
 
-		// A single shared params object is reused for every item. For example, a width of 1000
-		// gives a start margin of (1000 - 90) * 7 / 10 = 637.
+		// One params object is shared by all items until setEmitPercent replaces it. For example,
+		// a width of 1000 gives a default start margin of (1000 - 90) * 70 / 100 = 637.
 		if (layoutWidth != 0 && layoutHeight != 0 && itemWidth != 0 && itemHeight != 0)
 		{
-			itemParams.setMarginStart((layoutWidth - itemWidth) * 7 / 10);
+			itemParams.setMarginStart(getStartX());
 			itemParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		}
 		items.get(index).image.setLayoutParams(itemParams);
@@ -347,12 +381,12 @@
 
 	/**
 	 * The path starts at the bottom-left corner of the emission slot and ends at a random x on y =
-	 * 0. For a 1000 x 800 layout, the start is (637, 710). Java evaluates arguments left to right,
-	 * so createPoint(2) runs first.
+	 * 0. For a 1000 x 800 layout, the default start is (637, 710). Java evaluates arguments left to
+	 * right, so createPoint(2) runs first.
 	 */
 	private ValueAnimator createPathAnimator(View target)
 	{
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(createPoint(2), createPoint(1)), new PointF((layoutWidth - itemWidth) * 7 / 10, layoutHeight - itemHeight),
+		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(createPoint(2), createPoint(1)), new PointF(getStartX(), layoutHeight - itemHeight),
 			new PointF(random.nextInt(getWidth()), 0));
 		valueAnimator.addUpdateListener(new PathUpdateListener(target));
 		valueAnimator.setTarget(target);
